Upgrading the database duplicates the test levels. onUpgrade keeps the Level table, then runs the full creation routine again, which inserts Test 1 to Test 13 a second time. The user ends up with 26 levels: the old ones keep their scores and the new copies start at zero. Level seeding should happen only once, and an upgrade should leave the existing levels and scores alone.

onCreate creates the Level table with CREATE TABLE IF NOT EXISTS. Inside the seeding transaction it then runs thirteen unconditional inserts for 'Test 1' through 'Test 13' at score 0. On a fresh install that is correct. onUpgrade, however, drops only Words and then calls onCreate on the same database. Level survives because its DDL is guarded, but the inserts are not guarded, so every upgrade adds another thirteen rows. The schema version is still 1, so nothing triggers this yet. The first version bump will trigger it on every installed device.

Take a device with the thirteen original rows, where 'Test 1' has a saved lscore. Today an upgrade from 1 to 2 leaves Level with 26 rows: 'Test 1' appears twice, once with the saved score and once at 0, and so on through 'Test 13'. With the fix, onCreate first counts the rows in Level. On that device the count is 13, so no inserts run and the table keeps its 13 rows with their scores. On a fresh install the table has just been created, the count is 0, and the thirteen rows are inserted exactly as before.

The code itself suggests two other approaches. The first is to drop Level in onUpgrade next to Words, but that throws away every saved score. Those scores are user progress, not seed data that can be regenerated. The second is to give lname a UNIQUE constraint and use insert-or-ignore. That changes the stored schema, and tables that already exist would not pick up the constraint without a migration. Checking whether Level is empty keeps the schema and the upgrade path unchanged. DatabaseUtils.queryNumEntries is already used in this class for the Words counts; here I use its form without a selection. The check runs on the db handle passed to onCreate and inside the same transaction, so it sees the table that was just created or kept. While I am changing the block, I fold the thirteen identical statements into a loop that builds the same 'Test n' names and the same statement text, so the inserted rows do not change.

This applies only to Level. The word and irregular-verb seeders probably write into Words, which onUpgrade drops before they run, so they start from an empty table. Whether either seeder also touches quest or questsyn still has to be checked, but they are outside this problem. A database that an earlier build already upgraded would keep any duplicates it has. With version 1 unchanged, that should not exist in practice. The file header describes onCreate as seeding thirteen Level rows and onUpgrade as rerunning onCreate, so I rewrite that sentence to say the levels are seeded only while Level is empty and that their scores survive an upgrade.

A test should open the helper, call onUpgrade(db, 1, 2) on its writable database, and assert that Level still holds 13 rows with one row per lname. A second case should set a score on 'Test 1' before the upgrade and check that the score is still there afterwards. The existing Words counts stay as they are.

@@ -2,8 +2,9 @@
  * Manages a local SQLite database named WordDb, schema version 1, that holds a Words table plus
  * question, synonym-question and Level tables, and runs queries and updates on Words. getInstance
  * creates the helper on its first call and returns the same object afterwards. onCreate creates
- * all four tables and, in one transaction, seeds thirteen Level rows, the words and the irregular
- * verbs; onUpgrade drops only Words and reruns onCreate. Every query and update method opens the
+ * all four tables and, in one transaction, seeds thirteen Level rows (only while Level is still
+ * empty), the words and the irregular verbs; onUpgrade drops only Words and reruns onCreate, which
+ * leaves the existing Level rows and their scores in place. Every query and update method opens the
  * database, stores the handle in readDb, does its work and closes the handle before returning.
  */
 package unnamed;
@@ -399,20 +400,14 @@
 		
 
 		
-		// Thirteen Level rows, Test 1 to Test 13, each starting at score 0.
-		db.execSQL("insert into Level(lname,lscore) values('Test 1',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 2',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 3',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 4',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 5',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 6',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 7',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 8',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 9',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 10',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 11',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 12',0) ");
-		db.execSQL("insert into Level(lname,lscore) values('Test 13',0) ");
+		// Thirteen Level rows, Test 1 to Test 13, each starting at score 0. onUpgrade keeps the
+		// Level table and calls onCreate again, so the rows are only inserted while Level is
+		// empty; otherwise a second set of tests would be added next to the saved scores.
+		if (DatabaseUtils.queryNumEntries(db, "Level") == 0) {
+			for (int i = 1; i <= 13; i++) {
+				db.execSQL("insert into Level(lname,lscore) values('Test " + i + "',0) ");
+			}
+		}
 		
 		// The seeders write through the same db handle, so their inserts fall inside this
 		// transaction.
